The rule for when the clear button shows on the picture code field is written out separately for account login and phone login, though both are meant to behave identically. State it once so the two modes cannot drift apart, with no visible change on either login screen.

Both focus callbacks do two things: they tell their own listener about the focus change, then decide whether imgDeletePicCheckCode is visible. The first part really differs between the modes, since one calls accountPicVerifyCodeOnFocusChange and the other phonePicVerifyCodeOnFocusChange. The second part is the same condition and the same two setVisibility calls in each. Only comments in the two branches say that the rule is shared; nothing enforces it, so a later adjustment to one branch could easily miss the other.

I move just the visibility decision into a private method that takes hasFocus, and let both callbacks call it. Merging the two focus listeners completely would go further, but it would need a check on the mode or a common listener type, and the two public listener interfaces are implemented by the login activities. Keeping each null check and listener call where it is leaves that contract alone and removes only what is truly duplicated. The explanation of the rule moves along with it, so it sits beside the code it describes.

Order matters here: the listener runs first and the field's text is read afterwards. If a listener changes the text during the callback, the button has to reflect the new text. Calling the method after the null check, and reading the text inside it, preserves that. The hidden state must also stay INVISIBLE rather than GONE, so the button keeps its space in the row.

With "ab" in the field and hasFocus true, the present code sets VISIBLE, and so does the shared method. With "ab" and hasFocus false, or with an empty field and hasFocus true, both give INVISIBLE. A test should pin those three cases in mode 1 and in mode 2, and should include one with no listener set, because the button has to update then as well.

@@ -132,14 +132,7 @@
                     if (mLoginAccountPicVerifyCodeListener != null) {
                         mLoginAccountPicVerifyCodeListener.accountPicVerifyCodeOnFocusChange(hasFocus);
                     }
-                    // Same rule in both modes: the clear button is visible only when the field is
-                    // focused and non-empty. For example, focused with "ab" shows it, and losing
-                    // focus hides it as INVISIBLE, so its space is kept.
-                    if (hasFocus && !TextUtils.isEmpty(mHolder.etPicCheckCode.getText())) {
-                        mHolder.imgDeletePicCheckCode.setVisibility(View.VISIBLE);
-                    } else {
-                        mHolder.imgDeletePicCheckCode.setVisibility(INVISIBLE);
-                    }
+                    updateDeleteButtonVisibility(hasFocus);
                 }
             });
         } else if (source == 2) {
@@ -172,14 +165,20 @@
                     if (mLoginPhonePicVerifyCodeListener != null) {
                         mLoginPhonePicVerifyCodeListener.phonePicVerifyCodeOnFocusChange(hasFocus);
                     }
-                    if (hasFocus && !TextUtils.isEmpty(mHolder.etPicCheckCode.getText())) {
-                        mHolder.imgDeletePicCheckCode.setVisibility(View.VISIBLE);
-                    } else {
-                        mHolder.imgDeletePicCheckCode.setVisibility(INVISIBLE);
-                    }
+                    updateDeleteButtonVisibility(hasFocus);
                 }
             });
         }
+    }
+
+    /**
+     * Same rule in both modes: the clear button is visible only when the field is focused and
+     * non-empty. For example, focused with "ab" shows it, and losing focus hides it as INVISIBLE,
+     * so its space is kept.
+     */
+    private void updateDeleteButtonVisibility(boolean hasFocus) {
+        boolean showDelete = hasFocus && !TextUtils.isEmpty(mHolder.etPicCheckCode.getText());
+        mHolder.imgDeletePicCheckCode.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
